The first and second search levels share one empty view and one tip card, and neither level keeps track of what it put there. A first-level answer that arrives late can cover or uncover the second level, and an empty second level is not cleared by going back. Pressing back straight after opening the second level can also leave the first list hidden. Each level should show only its own empty state and tip, the first level should get its own back on return, and its list should stay visible after a quick back.

The screen has two levels in fl_container: the result fragment, filled by presenter callbacks, and SearchMoreFragment, pushed on top when the user asks for more of one label. Both are drawn with the same mLoadView and the same cl_tip. Today every callback that switches those views does so at once, whichever level is on top, and nothing records which level asked for the switch. That missing record is the cause of the problem.

The first way it goes wrong is a late first-level answer. showEmpty sets cl_tip and calls mLoadView.showEmpty() without looking at the fragment stack. If the user has already opened the second level, the empty view covers a list that may be full of matches. The opposite happens too: showSearchResult and showSecretConversation call mLoadView.restore() when the view is not normal, which removes an empty view that the second level rightly put up.

The second way is going back. onSearchedEmpty simply calls showEmpty(null), and onBackPressed never touches mLoadView. Say the first level shows results for "abc", the user opens the second level, types "abcd" and nothing matches. Under the present lines mLoadView shows the empty view, back sets the text to SearchUtils.mKeyWord, pops and shows the result fragment, and nothing in that path removes the empty view. Setting the text probably starts another search that repairs the screen later, but the back path should not depend on that.

With the new lines, the same input stores PageState(isEmpty = true) under SearchPage.MORE, and back ends with renderPage(SearchPage.RESULT). The state for RESULT has isEmpty false, mLoadView.isShowNormal is false at that point, so restore() runs and the "abc" list is visible at once. If the first level had itself become empty in the meantime, the same call draws the empty view, because that is then its true state.

The third fault is in the delayed hide. onShowMoreClicked starts a coroutine that waits 300 ms and then hides mResultFragment without any check. If the user presses back 100 ms after the push, onBackPressed pops and shows the result fragment, and 200 ms later the coroutine hides it again, leaving an empty container. In the new code the coroutine asks currentPage() after the delay; it gets SearchPage.RESULT here and leaves the fragment alone. When the second level is still open it gets SearchPage.MORE and hides the fragment as before.

The simplest repair would be a call to mLoadView.restore() in onBackPressed. I reject it because it assumes that the first level always has content. A first-level empty result that arrived while the second level was open would be lost, and its tip would not be handled at all. Ignoring first-level callbacks while the second level is open fails for the same reason: the answer has to be remembered, only its drawing has to wait.

Giving each fragment its own load view would also separate the levels, but it moves the job into both fragments and changes how they talk to this activity. The activity already receives every relevant callback, so a small state per level kept here is enough. I store it in a map from SearchPage to PageState, where a missing entry means content without a tip.

For the question of which level is on top, I keep the fragment stack as the only source. A separate Boolean would have to be set on push and cleared on pop, and it could disagree with what back really pops. currentPage() wraps the check that the keyword listener and onBackPressed already make, and both now use it. The listener's two branches for an empty and a non-empty keyword both call searchMore(keyword), so they become one call with the same effect.

PageState holds isEmpty and securityTip separately because today's callbacks treat them differently. showSearchResult restores the content and hides cl_tip, while showSecretConversation only restores the content. So after showEmpty with a tip, secret conversations that arrive for the same keyword appear with the tip card still open. I keep that by copying the first level's state with isEmpty = false, and by using a fresh PageState() in showSearchResult.

The tip now also follows its level. If the tip card is open beside secret conversations and the user opens the second level, the present push code does nothing to the card, so it stays above a list it does not belong to. The new push code draws the MORE state, which has no tip, so the card closes, and back opens it again with the same content. A user will notice this, and it is wanted.

SearchMoreFragment is reused for every request, so its state from the last visit must not appear on the next one. I remove the MORE entry just before setData(label) and draw the level after it. That order matters: if setData reports an empty label immediately, the report is stored after the removal and is still there when renderPage(SearchPage.MORE) reads it.

On push and pop I pass the level to renderPage explicitly instead of asking currentPage(). Whether FragmentUtils finishes its transactions before returning still has to be checked, and the explicit argument makes the answer irrelevant on those two paths. One small effect remains in the delayed hide: with push, back and a second push inside 300 ms, the first coroutine finds the second level open and hides the result fragment a little early. That only shortens the overlap during the animation, so I accept it.

Outside this class little can be affected. The activity is opened and finished through its class, from ConversationFragment and SearchConversationDetailActivity, and neither depends on how the levels are drawn. All callback signatures stay the same. onSearchedEmpty and onSearchedNotEmpty now write the MORE state; they probably come only from SearchMoreFragment, and a report that arrives after the pop is stored but no longer drawn over the first level.

Tests should drive the callbacks in awkward orders. showEmpty with a tip while the second level is open must change nothing until back, and must then show both the empty view and the tip. showSecretConversation with a matching keyword must not uncover an empty second level. An empty second level followed by back must show first-level content, and reopening with another label must start clean. Back before the 300 ms have passed must leave the result fragment visible. With only the first level open, showEmpty, showSearchResult and showSecretConversation must give the same views as today.

@@ -2,7 +2,8 @@
  * Runs a two-level search screen: each keyword from the search bar goes to the presenter, whose
  * callbacks fill a result fragment. When the user asks for more of one label, a second fragment is
  * pushed on top and filters later keywords itself. Which one gets input is decided by the top of
- * the fragment stack, and back pops the second fragment to show the first again. Lifecycle methods
+ * the fragment stack, and back pops the second fragment to show the first again. Each level keeps
+ * its own empty state and tip, and only those of the level on top are drawn. Lifecycle methods
  * reload presenter data on each start, move the soft keyboard and set shared IMConfig flags.
  */
 package com.jallalia.module.im.ui.chat
@@ -56,6 +57,26 @@
     private var searchType: String = ""
     // Makes the keyboard open only on the first onStart, not on later returns to this screen.
     private var mFirstIn = true
+    // What each level shows apart from its list. A level without an entry shows its content and no
+    // tip.
+    private val mPageStates = mutableMapOf<SearchPage, PageState>()
+
+    // The two levels of this screen, both held by fl_container.
+    private enum class SearchPage {
+        // SearchFragment, filled by the presenter callbacks.
+        RESULT,
+
+        // SearchMoreFragment, which filters one label itself.
+        MORE
+    }
+
+    // isEmpty puts the empty view over the level, and a securityTip opens the tip card. They are
+    // separate because secret conversations may follow an empty result: the empty view then goes
+    // while the tip stays.
+    private data class PageState(
+        val isEmpty: Boolean = false,
+        val securityTip: SearchSecurityTip? = null,
+    )
 
     override fun getContentViewId() = R.layout.activity_search
 
@@ -69,22 +90,14 @@
         mSearchConversation = searchType == SEARCH_FROM_MESSAGE
         cusActionSearchBar.setEditHint(R.string.txt_search_contact_record)
         cusActionSearchBar.setEditSearchListener { keyword ->
-            if (FragmentUtils.getTop(supportFragmentManager) is SearchMoreFragment) {
-                if (keyword.isEmpty()) {
-                    mMoreFragment?.let {
-                        it.searchMore(keyword)
-                    }
-                } else {
-                    mMoreFragment?.let {
-                        it.searchMore(keyword)
-                    }
-                }
-            } else {
-                presenter.search(keyword, mSearchConversation)
+            when (currentPage()) {
+                SearchPage.MORE -> mMoreFragment?.searchMore(keyword)
+                SearchPage.RESULT -> presenter.search(keyword, mSearchConversation)
             }
         }
         // The empty state is drawn over fl_container, the container that also holds both
-        // fragments.
+        // fragments. It would cover either level, so after this setup only renderPage switches
+        // it.
         mLoadView = LoadViewHelper(fl_container)
         mLoadView.setImageEmpty(R.drawable.defaultpage_nosearch, getString(R.string.im_no_search_result))
         mResultFragment = SearchFragment()
@@ -94,14 +107,7 @@
 
     override fun showEmpty(securityTip: SearchSecurityTip?) {
         // 没有搜索结果
-        securityTip?.let {
-            tv_title.text = getString(R.string.warm_tips)
-            tv_content.text = securityTip.content
-        }
-        // The tip card is visible only when a tip is given, so onSearchedEmpty, which passes null,
-        // hides it.
-        cl_tip.visibility = if (securityTip == null) View.GONE else View.VISIBLE
-        mLoadView.showEmpty()
+        updatePage(SearchPage.RESULT, PageState(isEmpty = true, securityTip = securityTip))
     }
 
     override fun showSearchResult(
@@ -110,11 +116,8 @@
         conversations: List<IMBeanMessage>,
         securityTip: SearchSecurityTip?,
     ) {
-        // Brings the content back if an earlier search left the empty view showing.
-        if (!mLoadView.isShowNormal) {
-            mLoadView.restore()
-        }
-        cl_tip.gone()
+        // Clears the empty state and the tip that an earlier search may have left on this level.
+        updatePage(SearchPage.RESULT, PageState())
         // Each empty list is handed on as null rather than as an empty list.
         mResultFragment?.setSearchResult(
             contacts.ifEmpty { null },
@@ -131,9 +134,8 @@
         // Ignores results whose keyword no longer matches the current one, so a late answer cannot
         // replace newer results.
         if (SearchUtils.mKeyWord == keyword) {
-            if (!mLoadView.isShowNormal) {
-                mLoadView.restore()
-            }
+            // Only the empty state ends here; a tip that came with the empty result stays open.
+            updatePage(SearchPage.RESULT, stateOf(SearchPage.RESULT).copy(isEmpty = false))
             mResultFragment?.setSecretConversation(conversations)
             if (RtcStarer.isInPrivateRtc()) {
                 RtcStarer.goRtcVoiceChat()
@@ -154,22 +156,70 @@
             if (!isExist) {
                 cusActionSearchBar.hideSoftInput()
                 FragmentUtils.add(supportFragmentManager, it, R.id.fl_container, true, R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_left, R.anim.slide_out_right)
+                // The fragment is reused, so the state of its last visit is dropped before the new
+                // label can report one.
+                mPageStates.remove(SearchPage.MORE)
                 // The label is set only when the fragment is added; an existing one keeps its
                 // label.
                 it.setData(label)
+                // Drawn after setData, so that an empty label reported right away is included.
+                renderPage(SearchPage.MORE)
             }
         }
         mLaunch(mMain) {
-            // The result fragment stays visible for 300 ms after the push, then is hidden.
+            // The result fragment stays visible for 300 ms after the push, then is hidden. Back may
+            // have popped the second level by then, and in that case the first one must stay.
             mDelay(300L)
-            mResultFragment?.let {
-                FragmentUtils.hide(it)
+            if (currentPage() == SearchPage.MORE) {
+                mResultFragment?.let {
+                    FragmentUtils.hide(it)
+                }
             }
         }
     }
 
     override fun refreshSecretConversation(conversations: List<IMBeanConversation>) {
         mResultFragment?.refreshSecretConversation(conversations)
+    }
+
+    // The fragment stack alone decides which level is on top, so this always agrees with what back
+    // is going to pop.
+    private fun currentPage(): SearchPage {
+        return if (FragmentUtils.getTop(supportFragmentManager) is SearchMoreFragment) {
+            SearchPage.MORE
+        } else {
+            SearchPage.RESULT
+        }
+    }
+
+    private fun stateOf(page: SearchPage) = mPageStates[page] ?: PageState()
+
+    // Always remembers the state, but draws it only while its level is on top. A first level that
+    // is covered gets its state drawn when back returns to it.
+    private fun updatePage(page: SearchPage, state: PageState) {
+        mPageStates[page] = state
+        if (currentPage() == page) {
+            renderPage(page)
+        }
+    }
+
+    // Draws the remembered state of one level. Push and pop name the level themselves instead of
+    // asking the stack, which they are just changing.
+    private fun renderPage(page: SearchPage) {
+        val state = stateOf(page)
+        val tip = state.securityTip
+        if (tip == null) {
+            cl_tip.gone()
+        } else {
+            tv_title.text = getString(R.string.warm_tips)
+            tv_content.text = tip.content
+            cl_tip.visibility = View.VISIBLE
+        }
+        if (state.isEmpty) {
+            mLoadView.showEmpty()
+        } else if (!mLoadView.isShowNormal) {
+            mLoadView.restore()
+        }
     }
 
     override fun onStart() {
@@ -224,16 +274,16 @@
     }
 
     override fun onSearchedEmpty() {
-        showEmpty(null)
+        updatePage(SearchPage.MORE, PageState(isEmpty = true))
     }
 
     override fun onSearchedNotEmpty() {
-        mLoadView.restore()
+        updatePage(SearchPage.MORE, PageState())
     }
 
     override fun onBackPressed() {
         LogUtil.d(FragmentUtils.getTop(supportFragmentManager).toString())
-        if (FragmentUtils.getTop(supportFragmentManager) is SearchMoreFragment) {
+        if (currentPage() == SearchPage.MORE) {
             cusActionSearchBar.dismissBackAni()
             // Puts back the shared keyword, so the result list and the bar show the same text.
             cusActionSearchBar.edit.setText(SearchUtils.mKeyWord)
@@ -245,6 +295,9 @@
             FragmentUtils.pop(supportFragmentManager)
             // The result fragment was hidden on show-more, so it must be shown after the pop.
             FragmentUtils.show(mResultFragment!!)
+            // Replaces whatever the second level left on the shared views with the first level's
+            // own state, including answers that came in while it was covered.
+            renderPage(SearchPage.RESULT)
         } else {
             finish()
         }
